The avatar row shows the wrong people when it is bound more than once. If a later list is shorter than the previous one, the surplus slots keep the earlier members' pictures. The same happens when a later entry is null or has no icon or an icon that is not an http address, and a null or empty list leaves the whole row as it was. After every bind, each slot should show either its current member's icon or the default avatar. A picture still loading from an earlier bind must not turn up in a slot that has gone back to default.

bindItems treats each call as an addition to whatever the row already shows. It returns at once for a null or empty list, and inside the loop it only touches a slot when there is an entry, the entry is not null, its icon is not empty and the icon starts with "http". Every other path falls through without doing anything. That is harmless on the first bind, because initViews has put icon_woman_default into each avatar, but from the second bind on, "do nothing" means "keep showing the previous member".

Take a row first bound with four members whose icons all start with "https". All four slots get a load. Now bind a list of two. Under the present lines k = 0 and k = 1 load the new icons, while k = 2 and k = 3 fail the k < data.size() check and still carry the third and fourth members of the old list. The row claims four people when the data names two. Under the new lines size is 2, so for k = 2 and k = 3 chosenMan is null, url is null, and both slots go back to the default avatar.

The second example is a single member whose icon is "/img/a.png", bound after a member whose icon was a proper https address. Today the string is not empty but fails startsWith("http"), so slot 0 keeps the former member's face under the new member's position. That is worse than a blank, because it attributes one person's picture to another. With the change the condition fails in the same way, but the else branch puts the default back. An empty icon and a null entry take the same branch.

The early return for an empty list has the same flaw on a larger scale, since it preserves all the old faces. I turn it into a size of 0 and let the loop run, so there is one rule for every slot instead of a special case for the whole row. Null goes the same way as empty, because CollectionUtils.isEmpty already lumps them together here and data.get is never reached when size is 0. A caller who relies on passing an empty list to keep the old pictures would notice, but that is the very behaviour that needs to go.

The obvious remedy is to call setImageResource with the default on the slots that have no usable icon. I don't think that is enough. loadPlaceholder takes a placeholder and an error image, so it probably works asynchronously, and a request started by the first bind may finish after the second one. Setting a resource directly on the ImageView probably does not cancel that request, so the old face could reappear a moment later. The loader may offer a cancel call, but nothing in these lines uses one, and I prefer not to guess at its name.

What the class does control is the view the request is aimed at. If a slot that has received a load must go back to default, I take its ImageView out of the slot and put in a new one. A late result then lands on a view that is no longer in the row. The new view has to match the first one exactly, with the same ID_IMAGE, the same default resource, the same INNER_W square and the same centering, so the construction moves out of initViews into createAvatarView and both places use it. The method reads the context field, which initViews assigns before its loop starts, and the comment on that field has to mention this second use.

Swapping views on every bind would be wasteful for slots that have never been loaded, so I record which slots have been handed to the loader. A view tag would be the lightest marker, but image loaders often keep their own state in the tag of the target view, so I avoid it. A SparseBooleanArray keyed by slot index does the job, and it answers false for any index it does not know. That matters because the loop still runs over getChildCount rather than ITEM_COUNT, and a plain array could be indexed out of bounds if the row ever had further children.

Drawing order needs care. In each slot the shadow is added first and the avatar second, so the avatar lies on top. removeView followed by addView appends the new avatar at the end again, which keeps it above the shadow. The swap happens inside one slot's RelativeLayout, so the number of children of the row does not change while the loop is running, and the count taken before it stays valid.

Slots that do get a usable icon behave as they do now: the existing ImageView is found by its id and passed to loadPlaceholder with the same placeholder and error image. Going from one member to another in the same slot therefore still relies on the loader replacing its own earlier request for that view, as it does today. Entries past the last slot are still ignored, because the loop never reaches them.

A test should bind four http icons and then two, and check that slots 2 and 3 hold ImageViews other than the ones the loader was given, still found under the same id and still last in their slot. Further cases should cover null, an empty list, a null entry in the middle, an empty icon and "/img/a.png", each after a full bind. One more should bind a short list to a fresh row and confirm that the untouched slots keep their original views.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of four overlapping avatars. Each slot is a RelativeLayout holding a shadow
  * image and, centered on it, a default avatar image tagged with a fixed id. bindItems finds each
- * slot's avatar by that id and loads member icon URLs into it.
+ * slot's avatar by that id and loads member icon URLs into it; a slot without a usable icon goes
+ * back to the default avatar.
  */
 package com.yy.leopard.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,13 @@
     //item size
     private final static int ITEM_COUNT = 4;
     /**
-     * Kept for the image loader calls in bindItems.
+     * Kept for the image loader calls in bindItems and for creating avatar views.
      */
     private Context context;
+    /**
+     * Slots whose current avatar view has been handed to the image loader.
+     */
+    private final SparseBooleanArray loadedSlots = new SparseBooleanArray();
 
     public HeaderImageLayout(Context context) {
         super(context);
@@ -69,47 +75,56 @@
             shadowLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             shadowView.setLayoutParams(shadowLayoutParams);
 
-            ImageView imageView = new ImageView(context);
-            // Each slot reuses the same id, which works because bindItems searches only inside one
-            // slot at a time through getChildAt(k).
-            imageView.setId(ID_IMAGE);
-            imageView.setImageResource(R.mipmap.icon_woman_default);
-            // The avatar is 49 dp square and centered over the wrap-sized shadow.
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(INNER_W, INNER_W);
-            imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(imageLayoutParams);
-
             outerLayout.addView(shadowView);
-            outerLayout.addView(imageView);
+            outerLayout.addView(createAvatarView());
 
             this.addView(outerLayout);
         }
     }
 
+    private ImageView createAvatarView() {
+        ImageView imageView = new ImageView(context);
+        // Each slot reuses the same id, which works because the id is only searched for inside one
+        // slot at a time.
+        imageView.setId(ID_IMAGE);
+        imageView.setImageResource(R.mipmap.icon_woman_default);
+        // The avatar is 49 dp square and centered over the wrap-sized shadow.
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(INNER_W, INNER_W);
+        imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageLayoutParams);
+        return imageView;
+    }
+
     public void bindItems(List<MemberChosen> data) {
-        // A null or empty list leaves every slot unchanged.
-        if (CollectionUtils.isEmpty(data)) {
+        // A null or empty list puts every slot back to the default avatar.
+        int size = CollectionUtils.isEmpty(data) ? 0 : data.size();
+        int count = HeaderImageLayout.this.getChildCount();
+        for (int k = 0; k < count; k++) {
+            // List entries beyond the number of slots are ignored. Two members fill slots 0 and 1,
+            // while slots 2 and 3 show the default avatar.
+            MemberChosen chosenMan = k < size ? data.get(k) : null;
+            String url = chosenMan == null ? null : chosenMan.getUserIcon();
+            // Only URLs starting with "http" (including "https") are loaded, with the default
+            // avatar as placeholder and error image.
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                ImageView imageView = HeaderImageLayout.this.getChildAt(k).findViewById(ID_IMAGE);
+                ImageLoader.getInstance().loadPlaceholder(context, url, imageView, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+                loadedSlots.put(k, true);
+            } else {
+                showDefaultAvatar(k);
+            }
+        }
+    }
+
+    private void showDefaultAvatar(int slot) {
+        if (!loadedSlots.get(slot)) {
             return;
         }
-        int count = HeaderImageLayout.this.getChildCount();
-        for (int k = 0; k < count; k++) {
-            ImageView imageView = HeaderImageLayout.this.getChildAt(k).findViewById(ID_IMAGE);
-            // List entries beyond the number of slots are ignored, and slots without an entry keep
-            // their current image. For example, two members fill slots 0 and 1, while slots 2 and
-            // 3 keep the default avatar.
-            if (k < data.size()) {
-                MemberChosen chosenMan = data.get(k);
-                if (chosenMan != null && !TextUtils.isEmpty(chosenMan.getUserIcon())) {
-                    String url = chosenMan.getUserIcon();
-                    // Only URLs starting with "http" (including "https") are loaded, with the
-                    // default avatar as placeholder and error image. Any other value leaves the
-                    // slot unchanged.
-                    if (url.startsWith("http")) {
-                        ImageLoader.getInstance().loadPlaceholder(context, url, imageView, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    }
-                }
-            }
-        }
-
+        // The view is replaced, not just reset, so that a load still running for it cannot bring
+        // the old picture back into the row.
+        RelativeLayout outerLayout = (RelativeLayout) getChildAt(slot);
+        outerLayout.removeView(outerLayout.findViewById(ID_IMAGE));
+        outerLayout.addView(createAvatarView());
+        loadedSlots.delete(slot);
     }
 }
